A shopper who picks a cancel reason but types nothing, or only spaces, is turned away with the toast_cancel_order message. Picking a reason should be enough: its label should go into the confirm dialog. Typed text must still take precedence, and a selection stays required.

The click handler receives two things, the reason text and the selected CheckedTextView, but it validates only the text. The view is used for nothing except a null check, so its label never counts as a reason. A shopper who has picked an entry and left the text blank therefore gets the same toast as someone who has given no reason at all. The selected view already carries a usable answer, so asking for more typing is needless friction.

I want to settle on one effective reason before validation: the typed text when it is not blank, otherwise the label of the selected view. That same value then has to go to both cancelDetailsValid and showCancelConfirmDialog. If only the check used it, the dialog would open with the blank text. Loosening cancelDetailsValid to accept a blank reason would have the same flaw, and it would also let through a selected view whose label is itself blank. Keeping the validator strict and feeding it a better value avoids both.

Take an order with an id, a reason of three spaces and a selected view labelled "Ordered by mistake". Today the text trims to empty, validation fails and toast_cancel_order appears. With the fallback, validation sees "Ordered by mistake" and the dialog opens with it. If the text is "Found it cheaper" and the same view is selected, the dialog gets "Found it cheaper" both before and after. I pass typed text on untrimmed, as happens now, so nothing changes for people who do write something.

The refusals keep their order. Blank text with no selection resolves to null and still shows toast_cancel_order, as does a missing order id. Typed text with no selection still shows cancellation_msg. The handler goes on treating any non-null view as selected and does not consult its checked state. Tests should pin the blank-text fallback for null, empty and whitespace input, the precedence of typed text, a selected view with a blank label, and both refusal messages. The comment above the check says a blank reason fails even with a selection, so it has to change too.

@@ -75,11 +75,12 @@
     }
 
     override fun handleCancelOrderClickAction(reason: String?, selectedReason: CheckedTextView?) {
-        // The text is checked before the selection. A blank reason or missing order id shows
-        // toast_cancel_order. Otherwise, a null selected view shows cancellation_msg, and only
-        // with both present does the confirm dialog open. For example, a reason of "   " trims to
-        // empty and fails even when a reason is selected.
-        val response = cancelDetailsValid(orderDetail?.orderid, reason)
+        // The label of the selected reason stands in for blank text. With neither, or without an
+        // order id, toast_cancel_order is shown. Otherwise, a null selected view shows
+        // cancellation_msg, and only with a selection does the confirm dialog open. For example, a
+        // reason of "   " with "Ordered by mistake" selected confirms "Ordered by mistake".
+        val reasonText = typedReasonOrSelectedLabel(reason, selectedReason)
+        val response = cancelDetailsValid(orderDetail?.orderid, reasonText)
 
         if (response) {
             if (selectedReason == null) {
@@ -87,7 +88,7 @@
                     context.getString(R.string.cancellation_msg)
                 )
             } else {
-                cancelOrderView?.showCancelConfirmDialog(reason.orEmpty())
+                cancelOrderView?.showCancelConfirmDialog(reasonText.orEmpty())
             }
         } else {
             cancelOrderView?.showLongToast(
@@ -103,6 +104,17 @@
                 orderId = it, status = status, label = label, reason = reason
             )
         }
+    }
+
+    private fun typedReasonOrSelectedLabel(
+        reason: String?,
+        selectedReason: CheckedTextView?
+    ): String? {
+        if (!reason.isNullOrBlank()) {
+            return reason
+        }
+
+        return selectedReason?.text?.toString()
     }
 
     private fun cancelDetailsValid(orderId: String?, reason: String?): Boolean {
